After submitting a heat repair order, the confirmation screen just sits there until the user taps "back to order list". Nothing moves them on, so a user who glances at the confirmation and puts the phone down never lands on their order list. The screen should return to the repair record list automatically after a short countdown, with the seconds left shown on the button. Tapping the button should still go there at once. The countdown should pause while the screen is in the background and must never open the list twice.

Today the screen binds its views, sets the title in `initView`, and wires two click listeners in `initEvent`. The `back_to_order_list` branch of `onClick` builds an Intent for `RepairRecordActivity`, starts it and plays `innerAnimation()`. A comment there notes that the screen is not finished. That click is the only way to reach the order list. There is no timer anywhere, so the confirmation stays up for as long as the user leaves it.

I want a small countdown that belongs to this screen. The natural place to show it is the button itself. Its label already says where the user will go, so I append the seconds left, for example "(5s)". I don't hardcode the label. I read it once from `backToOrderList.getText()` in `initView` and keep it in a field, so the layout string stays the single source and I can restore it exactly when the countdown ends.

For the ticking I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. I considered `CountDownTimer`, but its "remaining" value drifts and it has to be rebuilt after a pause. A handler with an integer `secondsLeft` that is decremented once per tick keeps the pause and resume logic trivial: stop posting and keep the number. When `secondsLeft` reaches 0 the runnable calls the same navigation the button uses. Otherwise it updates the label and reposts.

Navigation moves into one private method, `openOrderList`, which both the click branch and the timer call. It removes any pending tick first, marks that the list has been opened, restores the plain label, and then does what the click branch does now: start `RepairRecordActivity` and call `innerAnimation()`. It still does not finish this screen, and I keep that comment in the new method so it stays true. Because the pending tick is removed before the activity starts, a tap at second 2 cannot be followed by the timer opening the list a second time.

Lifecycle matters. If the timer kept running while the app was in the background, it would start an activity from the background, which is unwelcome. So `onPause` removes the callback and `onResume` posts it again, unless the list has already been opened. `onResume` also removes the callback before posting, to avoid doubled ticks. Both overrides call super, so anything `BaseActivity` probably does in them is kept. The `openedOrderList` flag only stops the countdown from restarting when the user comes back from the record list. It does not block taps, so the button still works every time.

Concrete values. With the current code, opening the screen shows the plain label forever. With the change, the label reads "label(5s)" right after `initView`. One second after `onResume` it reads "label(4s)", and after five ticks `secondsLeft` is 0 and the record list opens. If the user leaves the app while "label(3s)" is showing and returns, the next tick shows "label(2s)" one second after resuming, not a reset to 5. If the user taps at "label(4s)", the list opens immediately, the label reverts to plain text, and when they press back to this screen no countdown starts again.

The back icon keeps calling `closeSoftKeyboard()` unchanged. If that leaves the screen, `onPause` stops the timer, so nothing fires afterwards. The caller that starts this activity from the repair form needs no change. Its test only checks which class is started, and that still holds. New imports for `Handler` and `Looper` are needed. The five-second length lives in a single constant next to the fields, and the Chinese comment style follows the file.

A test with Robolectric should start the activity, advance the main looper by 5 seconds and assert that the next started activity is `RepairRecordActivity`. Further tests should check that pausing at 3 seconds and advancing the clock starts nothing, that a tap followed by advancing 10 seconds leads to exactly one started activity, and that the button text shows the countdown suffix right after creation.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,25 @@
     @ViewInject(R.id.back_to_order_list)
     private Button backToOrderList;
 
+    /** 自动返回订单列表前的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence backToOrderListText;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean openedOrderList;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openOrderList();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,38 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_activity_order_commit_success);
+        backToOrderListText = backToOrderList.getText();
+        updateCountdownText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!openedOrderList) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void updateCountdownText() {
+        backToOrderList.setText(backToOrderListText + "(" + secondsLeft + "s)");
+    }
+
+    private void openOrderList() {
+        countdownHandler.removeCallbacks(countdownTick);
+        openedOrderList = true;
+        backToOrderList.setText(backToOrderListText);
+        // RepairRecordActivity is started on top of this screen, and this method does not
+        // finish the current screen itself.
+        Intent intent = new Intent(this, RepairRecordActivity.class);
+        startActivity(intent);
+        innerAnimation();
     }
 
     private void initEvent() {
@@ -67,11 +120,7 @@
                 closeSoftKeyboard();
                 break;
             case R.id.back_to_order_list://返回订单列表
-                // RepairRecordActivity is started on top of this screen, and this method does not
-                // finish the current screen itself.
-                Intent intent = new Intent(this, RepairRecordActivity.class);
-                startActivity(intent);
-                innerAnimation();
+                openOrderList();
                 break;
         }
     }
